When a teacher sets the delivery window of an assignment, exam or activity, both date pickers always open on the lesson day, even after a day has been chosen, and they offer days that can only be refused on save. Moving the start past the chosen end leaves a stale end on screen. A start on the lesson's own day can even be refused, depending on the second it was tapped.

Pickers should reopen on the chosen day and offer only usable days. An overtaken end should be cleared with the existing message. Saved seconds should follow the lesson time, or the end of the day.

Both picker methods begin the same way: if initialDate is set, defaultDate is pointed at it, and the dialog opens on defaultDate's year, month and day. Neither looks at startDate or endDate. A teacher who has picked an end two weeks after the lesson and wants to shift it by a day is taken back to the lesson day and has to page forward again. The chosen value is sitting in a field, so this is simply information the pickers ignore.

The second gap is that the pickers know the rules but do not express them. The field comment says initialDate is the earliest allowed start, and saveChanges tests startDate.before(initialDate) and shows a message when it is true. The dialog is never given a lower limit, so a day before the lesson looks as valid as any other until the teacher tries to save. The same goes for the end, whose natural lower limit is the start once there is one.

The third gap is in the way a start is built. A fresh calendar is created at the current moment, then year, month, day, hour and minute are replaced. Seconds and milliseconds stay from the moment of the tap, as the existing comments admit. The comparison in saveChanges is exact to the millisecond, so for a start on the lesson's own day those leftovers decide the outcome whenever the lesson moment has non-zero seconds.

Take a lesson on day 10 at 08:30:40, with the teacher tapping day 10 at 14:12:05. Today startDate becomes day 10, 08:30:05 plus some milliseconds, which is before 08:30:40, so the start is refused although it is the lesson's own day. If I copy hour, minute, second and millisecond from initialDate, startDate becomes exactly 08:30:40, before returns false, and the day is accepted whenever it is tapped.

The fallback makes this more than a curiosity. When the lesson date does not parse, initialDate is the moment of bind, which nearly always has stray seconds. If bind happens at 14:12:40 and today is tapped at 14:13:05, the start becomes 14:12:05 and is refused. This matters more once the picker has a lower limit, because the first day it offers must be one that saving accepts. That is why the seconds belong to this work and are not a separate clean-up.

For the limit I use the dialog's own setMinDate. The alternative is to let any day through and complain inside the callback, but that only moves the same message a little earlier, while a greyed-out day needs no explanation. I keep the check in saveChanges, since a start can be chosen and then overtaken by a later bind with a later lesson date, and the check is cheap insurance if the dialog ever reports an earlier day.

I hand the dialog a copy of the limit and not the calendar itself. The limit is either initialDate or startDate, and both are live values that get compared and saved. A date dialog may well trim its minimum to midnight or otherwise adjust it, and I do not want the lesson time to depend on whether it does. The copy is a new UmmalquraCalendar set from the original's time.

Choosing the opening day is one small rule shared by both pickers. A chosen day wins if it is not before the earliest usable one; otherwise the earliest day is used; if there is none either, defaultDate serves, which stays today. For the start, the earliest is initialDate. For the end, it is startDate when one is set and initialDate otherwise. With this rule nothing needs to reassign defaultDate any more, so it keeps its plain meaning and its comment has to say so.

What remains is a start that moves past an end already chosen. Suppose the window is day 12 to day 15 and the teacher reopens the start and picks day 20. Today the end stays at day 15, its label still shows day 15, and nothing on screen hints that the pair is impossible. The teacher finds out only on saving, after perhaps having filled in the rest.

I considered three answers: capping the start at the chosen end, dragging the end along, or dropping the end. Capping forces the teacher to move the end first just to shift a whole window later, which is annoying. Dragging invents a deadline nobody chose, and it could be saved unnoticed. Dropping is the honest one: endDate goes back to null, the field shows its caption again, and the message that the end must be later than the start appears at once. In the example, day 20 stands as the start, and the end picker then opens on day 20 with nothing earlier available.

Restoring the caption needs the words setLabels produced, which depend on whether the item is an exam, an activity or an assignment. I keep that string in a field when setLabels builds it and do not work out the item kind a second time. Since the pickers need host to show, and setup assigns host before it calls setLabels, the caption is in place before any callback can run.

The end gets the same care as the start. Its comment says it covers the whole selected day, but it is set to 23:59 with whatever second the tap happened in. I set 59 seconds and 999 milliseconds. Then an end on the same day as the start can never fall before it, even for a lesson at 23:59:30, where an end tapped at second 10 lands before the start today. The saved end therefore always finishes in 59 seconds, which a caller can notice in the value but not in its format.

Before bind has run, initialDate is null. Then the start keeps the current time of day as it does now, the start picker has no lower limit, and it opens on today unless a start was already chosen. The end picker is still limited by a chosen start in that state. The code that reads assignment, exam and lectureActivity from this popup to hand the item back is unaffected, because those fields keep their meaning and are not touched here.

Tests should pin the boundaries. A start on the lesson's day must equal initialDate to the millisecond for any tap time. An end on the start's day must survive a new start on that same day, while a start one day later must clear it and restore the caption. Reopening either picker must land on the chosen day, and initialDate must be unchanged after a picker has been shown. It also has to be checked on a device that the dialog greys out the earlier days but leaves the limit day itself selectable.

@@ -2,7 +2,8 @@
  * Popup body that edits the delivery window and the grade or duration of one lesson assignment,
  * exam or activity. bind loads the lesson date and the item, and setup then stores the dialog and
  * host activity, picks labels by item kind and wires the grade-book checkbox. The start and end
- * pickers fill startDate and endDate from the days the user picks. saveChanges checks those dates
+ * pickers fill startDate and endDate from the days the user picks. They offer no day that saving
+ * would refuse, and a new start drops an end that it has passed. saveChanges checks those dates
  * and the number field, writes them into the bound item in place, runs the onSaved callback and
  * closes the dialog. bind should run before setup, since setLabels reads which item field is set.
  */
@@ -58,17 +59,22 @@
     HijriDatePickerDialog startDatePicker, endDatePicker;
     BaseActivity host;
     /**
-     * The day both pickers open on: today at construction, replaced by initialDate whenever a
-     * picker opens after bind has run.
+     * Today at construction. A picker opens on it only while it has neither a chosen day nor an
+     * earliest day to open on.
      */
     UmmalquraCalendar defaultDate = new UmmalquraCalendar();
     Runnable onSaved;
     /**
      * initialDate is the lesson time parsed in bind, or the moment of bind when parsing yields
-     * null. It is the earliest allowed start and supplies the start's hour and minute. startDate
-     * and endDate stay null until their picker reports a day, which saveChanges checks first.
+     * null. It is the earliest allowed start and supplies the start's time of day. startDate and
+     * endDate stay null until their picker reports a day, which saveChanges checks first. endDate
+     * becomes null again when a later start passes it.
      */
     UmmalquraCalendar initialDate, startDate, endDate;
+    /**
+     * The end date caption built by setLabels, shown again when a chosen end is dropped.
+     */
+    String endDateCaption;
     /**
      * bind sets one of these per call. setLabels checks exam and then lectureActivity, while
      * saveChanges writes into the first non-null of assignment, exam and lectureActivity.
@@ -110,7 +116,8 @@
         titleText.setText("معلومات " + type);
         rangeHintText.setText("قم بتحديد النطاق الزمني لتسليم " + type + " من قبل الطلاب");
         startDateText.setText("تاريخ بداية " + type);
-        endDateText.setText("تاريخ نهاية " + type);
+        endDateCaption = "تاريخ نهاية " + type;
+        endDateText.setText(endDateCaption);
         gradeInput.setHint(hint);
         gradeHintText.setHint(" اضافة درجة " + moreInfo + " في سجل الدرجات");
     }
@@ -130,6 +137,8 @@
             App.showMessage("يرجى اختيار تاريخ البداية");
             return;
         }
+        // The start picker is limited to the lesson's day and later, so this mainly guards a start
+        // that was chosen before bind loaded a later lesson date.
         if (startDate.before(initialDate)) {
             App.showMessage("تاريخ البداية يجب أن يكون أكبر أو يساوي تاريخ الدرس ");
             return;
@@ -207,49 +216,83 @@
     }
 
     /**
-     * Opens on initialDate's day once bind has run, otherwise on today. From then on defaultDate
-     * refers to the same object as initialDate.
+     * Opens on the end day already chosen, otherwise on the earliest day the end may fall on: the
+     * chosen start's day or, without a start, the lesson's day. Earlier days are not offered.
      */
     public void showEndDatePicker() {
-        if (initialDate != null)
-            defaultDate = initialDate;
+        UmmalquraCalendar earliest = startDate != null ? startDate : initialDate;
+        UmmalquraCalendar opening = openingDay(endDate, earliest);
         endDatePicker = HijriDatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
-            // A new calendar starts at the current moment, so only year, month, day, hour and
-            // minute are replaced, and seconds and milliseconds keep the time of the pick.
-            endDate = new UmmalquraCalendar();
-            endDate.set(UmmalquraCalendar.YEAR, year);
-            endDate.set(UmmalquraCalendar.MONTH, monthOfYear);
-            endDate.set(UmmalquraCalendar.DAY_OF_MONTH, dayOfMonth);
-            // the end date covers the whole selected day
+            endDate = calendarOf(year, monthOfYear, dayOfMonth);
+            // the end date covers the whole selected day, up to its last millisecond
             endDate.set(UmmalquraCalendar.HOUR_OF_DAY, 23);
             endDate.set(UmmalquraCalendar.MINUTE, 59);
-            // Only the label is formatted to the day. endDate itself keeps the 23:59 time that
+            endDate.set(UmmalquraCalendar.SECOND, 59);
+            endDate.set(UmmalquraCalendar.MILLISECOND, 999);
+            // Only the label is formatted to the day. endDate itself keeps the 23:59:59 time that
             // saveChanges compares and writes.
             endDateText.setText(DateFormatter.getInstance().setPattern("dd-MM-yyyy هـ").setLocale(new Locale("ar")).setHijri(true).format(endDate.getTime()));
-        }, defaultDate.get(UmmalquraCalendar.YEAR), defaultDate.get(UmmalquraCalendar.MONTH), defaultDate.get(UmmalquraCalendar.DAY_OF_MONTH));
+        }, opening.get(UmmalquraCalendar.YEAR), opening.get(UmmalquraCalendar.MONTH), opening.get(UmmalquraCalendar.DAY_OF_MONTH));
+        limitToDaysFrom(endDatePicker, earliest);
         endDatePicker.show(host.getFragmentManager(), "GregorianDatePickerDialog");
     }
 
+    /**
+     * Opens on the start day already chosen, otherwise on the lesson's day, and offers no day
+     * before the lesson's. A start picked after the chosen end drops that end, which then has to
+     * be chosen again.
+     */
     public void showStartDatePicker() {
-        if (initialDate != null)
-            defaultDate = initialDate;
+        UmmalquraCalendar opening = openingDay(startDate, initialDate);
         startDatePicker = HijriDatePickerDialog.newInstance((dialog, year, monthOfYear, dayOfMonth) -> {
-            // Starts from the current moment. Without initialDate, the start also keeps the
-            // current hour and minute, and its seconds and milliseconds always come from the time
-            // of the pick.
-            startDate = new UmmalquraCalendar();
-            startDate.set(UmmalquraCalendar.YEAR, year);
-            startDate.set(UmmalquraCalendar.MONTH, monthOfYear);
-            startDate.set(UmmalquraCalendar.DAY_OF_MONTH, dayOfMonth);
-            // keep the lesson's time of day
+            startDate = calendarOf(year, monthOfYear, dayOfMonth);
+            // Keep the lesson's time of day to the millisecond, so a start on the lesson's own day
+            // is never before the lesson. Without initialDate, the time of the pick stays.
             if (initialDate != null) {
                 startDate.set(UmmalquraCalendar.HOUR_OF_DAY, initialDate.get(UmmalquraCalendar.HOUR_OF_DAY));
                 startDate.set(UmmalquraCalendar.MINUTE, initialDate.get(UmmalquraCalendar.MINUTE));
+                startDate.set(UmmalquraCalendar.SECOND, initialDate.get(UmmalquraCalendar.SECOND));
+                startDate.set(UmmalquraCalendar.MILLISECOND, initialDate.get(UmmalquraCalendar.MILLISECOND));
             }
             startDateText.setText(DateFormatter.getInstance().setPattern("dd-MM-yyyy هـ").setLocale(new Locale("ar")).setHijri(true).format(startDate.getTime()));
-        }, defaultDate.get(UmmalquraCalendar.YEAR), defaultDate.get(UmmalquraCalendar.MONTH), defaultDate.get(UmmalquraCalendar.DAY_OF_MONTH));
+            if (endDate != null && endDate.before(startDate)) {
+                endDate = null;
+                endDateText.setText(endDateCaption);
+                App.showMessage("تاريخ النهاية يجب أن يكون أكبر من تاريخ البداية");
+            }
+        }, opening.get(UmmalquraCalendar.YEAR), opening.get(UmmalquraCalendar.MONTH), opening.get(UmmalquraCalendar.DAY_OF_MONTH));
+        limitToDaysFrom(startDatePicker, initialDate);
         // Each call creates a new picker, and both pickers show under the same fragment tag.
         startDatePicker.show(host.getFragmentManager(), "GregorianDatePickerDialog");
+    }
+
+    /**
+     * The chosen day if it is still allowed, otherwise the earliest allowed day, otherwise today.
+     */
+    private UmmalquraCalendar openingDay(UmmalquraCalendar chosen, UmmalquraCalendar earliest) {
+        if (chosen != null && (earliest == null || !chosen.before(earliest)))
+            return chosen;
+        return earliest != null ? earliest : defaultDate;
+    }
+
+    /**
+     * The given day at the current time of day.
+     */
+    private UmmalquraCalendar calendarOf(int year, int monthOfYear, int dayOfMonth) {
+        UmmalquraCalendar day = new UmmalquraCalendar();
+        day.set(UmmalquraCalendar.YEAR, year);
+        day.set(UmmalquraCalendar.MONTH, monthOfYear);
+        day.set(UmmalquraCalendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    private void limitToDaysFrom(HijriDatePickerDialog picker, UmmalquraCalendar earliest) {
+        if (earliest == null)
+            return;
+        // The picker gets a copy, so nothing it does to its limit can reach initialDate or startDate.
+        UmmalquraCalendar minDate = new UmmalquraCalendar();
+        minDate.setTime(earliest.getTime());
+        picker.setMinDate(minDate);
     }
 
     public AssignmentExamUpdatePopUp(Context context) {
